The header above the large card is harder to maintain than its size warrants. The one-line and ellipsis settings are spelled out separately for the "assigned by" label and for the community name, so a later tweak can easily reach one and miss the other. The path to the assigning community is also written out again for every value taken from it, and the item type check carries an empty fallback branch. Please remove this repetition and simplify the check. What users see must stay exactly the same, both for assignments and for all other items.

`Header` draws a `Row` and puts content into it only when the item is a `SectionAssignment`. That content is a small `CommunityThumbnail`, a spacer, and a weighted `Column` with two lines of text: a fixed label from `R.string.assignments_assigned_by` and the name of the community. Nothing here is broken. The problem is that a few simple decisions are written down more often than they are made.

The clearest case is the pair of `Text` calls. Each one passes `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and the comment above them explains that this limit keeps the header height fixed. So it is one rule about the header, yet it exists as two independent sets of arguments at the end of very long lines. The two calls even order `style` and `color` differently, which makes it harder to see that only the text, style and colour really vary. If someone allowed two lines in one call and forgot the other, the comment would become wrong without any compiler complaint.

I want that rule in one place, so I add a small private composable, `HeaderLine`, that takes the text, the `TextStyle` and the `Color` and applies the overflow and line limit itself. The comment about the limit moves there with it. A pair of shared constants would be the lighter alternative, but each call would still have to remember to pass both of them. I also leave the theme lookups at the call sites, because the choice of `subtitle` with `textPrimary` and `caption` with `textSecondary` is exactly what distinguishes the two lines. The helper's signature needs imports for `Color` and `TextStyle`.

The second repetition is `item.reference.community`, which is spelled out for the image URL, the colour and the name. A local `community` value makes it plain that all three come from the same object, and the thumbnail call then fits on one line. The value is read inside the type check, where `item` is already smart-cast to `SectionAssignment`, so it needs no cast of its own.

The third point is the `when`. It has one real branch and an `else` that does nothing, which is simply an `if`. Replacing it also takes one level of nesting off the whole body. I considered returning from `Header` before the `Row` for other items, which would be flatter still. However, today such items get an empty `Row` with `fillMaxWidth`, and that row can contribute to the width of whatever contains it. Keeping the `if` inside the `Row` avoids having to argue about that at all.

Take an assignment whose community is named "Morning Group". Under the present lines, the header shows the thumbnail at `ThumbnailSize.S`, then the label in `subtitle` and `textPrimary`, then "Morning Group" in `caption` and `textSecondary`, each limited to one line. Under the new lines, the same values reach the same `Text` parameters through `HeaderLine`. If the name is too long for the remaining width, it still ends in an ellipsis, because `weight(1f)` stays on the `Column` and the limit now comes from the helper. For an item that is not a `SectionAssignment`, the `else` branch adds nothing to the row today, and the `if` is skipped with the same empty row as the result.

One detail to respect is that `weight` is only available in the scope of the `Row`. The `Column` that uses it therefore stays directly in the row's content and does not move into a helper. `HeaderLine` needs no such scope, since it emits a single `Text` into the `Column` that calls it, so the spacer between the two lines keeps its position.

A UI test worth having would render an assignment with a very long community name and check that both texts are present and that the header is as tall as it is with a short name. A second case would render another kind of item and check that the label does not appear. Both should hold before and after this refactoring, which makes them a fair guard for it.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.hallow.android.R
 import app.hallow.android.models.Challenge
@@ -66,6 +68,13 @@
     }
 }
 
+// Every header line is limited to one line and ends with an ellipsis when too long, which keeps
+// the header height fixed.
+@Composable
+private fun HeaderLine(text: String, style: TextStyle, color: Color) {
+    Text(text = text, style = style, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
 // For assignments, shows the assigning community's thumbnail and name; otherwise stays empty.
 @Composable
 private fun Header(item: SectionItem, modifier: Modifier = Modifier) {
@@ -73,31 +82,21 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        when (item) {
-            is SectionAssignment -> {
-                // The small thumbnail is drawn from the assigning community's image URL and color.
-                CommunityThumbnail(
-                    item.reference.community.imageUrl,
-                    item.reference.community.color,
-                    ThumbnailSize.S
-                )
+        if (item is SectionAssignment) {
+            val community = item.reference.community
 
-                Spacer(Modifier.size(HallowTheme.dimens.thumbnailSpacing))
+            // The small thumbnail is drawn from the assigning community's image URL and color.
+            CommunityThumbnail(community.imageUrl, community.color, ThumbnailSize.S)
 
-                // weight(1f) gives the text column the width left after the thumbnail and spacer,
-                // so long text is clipped instead of pushing the row wider.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                ) {
-                    // Both header lines are limited to one line and end with an ellipsis when too
-                    // long, which keeps the header height fixed.
-                    Text(text = stringResource(R.string.assignments_assigned_by), style = HallowTheme.typography.subtitle, color = HallowTheme.colors.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    Spacer(Modifier.size(HallowTheme.dimens.textSpacing))
-                    Text(text = item.reference.community.name, color = HallowTheme.colors.textSecondary, style = HallowTheme.typography.caption, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                }
+            Spacer(Modifier.size(HallowTheme.dimens.thumbnailSpacing))
+
+            // weight(1f) gives the text column the width left after the thumbnail and spacer,
+            // so long text is clipped instead of pushing the row wider.
+            Column(modifier = Modifier.weight(1f)) {
+                HeaderLine(text = stringResource(R.string.assignments_assigned_by), style = HallowTheme.typography.subtitle, color = HallowTheme.colors.textPrimary)
+                Spacer(Modifier.size(HallowTheme.dimens.textSpacing))
+                HeaderLine(text = community.name, style = HallowTheme.typography.caption, color = HallowTheme.colors.textSecondary)
             }
-            else -> { /* NOOP */ }
         }
     }
 }
